A link that asks for the custom title bar can name only one background color, so the bar keeps that color when the device is in night mode. A page that switches to a dark look then sits under a bright bar. Let a link also carry `barBgColorNight`, written like `barBgColor` without the leading '#', and use it for the title bar and the activity background in night mode. If night mode changes while the page stays open, the bar should follow. Links without the new parameter, or with it empty, must look as they do today.

The title bar color is decided once, from the url query. When `customTitleBar` equals "1", the present code reads `barBgColor`, puts '#' in front of it, parses the result and paints three surfaces with it: the title root, the title view and the activity root. It also hides the bottom divider. Nothing in that branch asks whether the device is in night mode, and the query has no way to say that a different color is wanted then.

That matters because a web page can adapt to night mode by itself while the native bar above it cannot. Whoever writes the link has to choose one color that suits both looks, and for a page that goes from white to near black no such color exists. The need is a second color in the same place as the first, chosen by the same party, so a query parameter is the natural carrier.

Take a url ending in `?customTitleBar=1&barBgColor=FFFFFF&barBgColorNight=1A1A1A`. Under the present lines the third parameter is ignored and the bar is painted #FFFFFF by day and by night. With the new behavior it is still #FFFFFF by day, but in night mode the string handed to the parser is "#1A1A1A" and all three surfaces get that color. The divider is hidden in both cases.

Now take `?customTitleBar=1&barBgColor=FFFFFF`. The night value is null, so the choice falls back to `barBgColor` and the parser receives "#FFFFFF" in either mode, exactly as it does now. An empty `barBgColorNight=` would otherwise produce a bare "#", which is no color, so I treat an empty value as missing and let it fall back too.

I considered deriving a dark color from `barBgColor` automatically. That would change how existing links look at night, and it would guess at a shade the page may not use. A brand-colored bar may well be meant to stay the same in both modes. An explicit parameter leaves every existing link alone and lets the author match the page precisely.

The other half of the work is timing. If the activity is recreated on a night mode switch, the query is probably parsed again during startup and the right color is picked then. If the activity handles the change itself, `onConfigurationChanged` is called instead, and today that method only passes the event to the collector. So the color values have to outlive `parseUrlArgs`. I keep both strings as nullable properties and move the parsing and painting into one private function that either path can call. Which of the two paths applies depends on the manifest, which still has to be checked, but covering both means the result does not hinge on it.

In `onConfigurationChanged` I repaint only when a night color is present. Without one the answer cannot differ between modes, so a rotation or a font size change on an existing link triggers no new painting. With one, a rotation simply sets the same color again, which is harmless and simpler than remembering the last mode. The null check also covers a call that arrives before the url has been parsed, since both properties start as null, and it covers links without `customTitleBar=1`, because the properties are filled only inside that branch.

For the mode itself I read `resources.configuration` after the super call rather than looking at `newConfig`. The first paint has no `newConfig` to look at, so using the activity's resources gives both moments a single source. It also fits AppCompat, where an app can force night mode on or off independently of the system and the activity's resources carry that choice. The flag is masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, so an undefined mode counts as day and keeps `barBgColor`.

A malformed night color goes through the same `ColorUtils.parseColor` call as a malformed `barBgColor`, so both are treated alike. I do not add a separate rule for the new parameter, because two colors in one query with different error handling would be surprising. For the same reason a link that has `customTitleBar=1` and no `barBgColor` still yields "#null" by day, as now. Changing that is a different question from the one asked here.

The new option covers backgrounds only. I do not touch the color of the title text or of the back arrow, so the author of a link has to pick a night color on which they remain readable. Going further would need more parameters and probably more support from the title view, and the mismatch described here is about the background.

Compatibility is easy to hold. The existing query keys keep their names and meaning, and everything new in the class is private. Elsewhere in the program the web fragment checks whether its host is a `CommonWebActivity`, and the JavaScript interface casts to it in order to finish it; neither is affected. The class header and the comment on the color prefix should mention the second color, since they would otherwise describe only part of what happens.

A test should pin down four things. With both colors given, day paints `barBgColor` and night paints `barBgColorNight`. With the night color missing or empty, night paints `barBgColor`. With `customTitleBar` absent or different from "1", a night color has no effect at all. And when the activity stays alive through a switch from day to night and back, the three surfaces go from #FFFFFF to #1A1A1A and return to #FFFFFF, while the divider stays hidden throughout.

@@ -4,7 +4,9 @@
  * url is missing, styles the title bar from the url query, and adds a CommonWebFragment in
  * Activity scene to the container. The fragment sends page titles back through
  * onReceivedTitleListener, and back presses first try the page history through the fragment before
- * leaving.
+ * leaving. The url query can also name a second title bar color for night mode; the fitting one is
+ * picked when the url is parsed and again when the configuration changes while the activity stays
+ * alive.
  */
 package com.tencent.bbg.web
 
@@ -33,9 +35,15 @@
          */
         private const val URL_PARAM_CUS_TITLEBAR = "customTitleBar"
         private const val URL_PARAM_BG_TITLEBAR = "barBgColor"
+        /**
+         * Optional title bar color for night mode, written like barBgColor. It counts only together
+         * with customTitleBar=1; when it is missing or empty, barBgColor is used in night mode too.
+         */
+        private const val URL_PARAM_BG_TITLEBAR_NIGHT = "barBgColorNight"
         private const val RESULT_USE_CUSTOM_TITLEBAR = "1"
         /**
-         * Prepended to barBgColor, so the query carries the color without the leading '#', e.g.
+         * Prepended to barBgColor and barBgColorNight, so the query carries the colors without the
+         * leading '#', e.g.
          * barBgColor=FF0000 becomes "#FF0000".
          */
         private const val COLOR_PREFIX = "#"
@@ -46,6 +54,18 @@
      */
     private lateinit var webFragment: CommonWebFragment
     private var binding: ActivityCommonWebBinding? = null
+
+    /**
+     * Color values as given in the url query, without the leading '#'. Both stay null unless the
+     * url asks for the custom title bar. They are kept so that the color can be chosen again when
+     * night mode changes while the activity stays alive.
+     */
+    private var barBgColor: String? = null
+
+    /**
+     * Null when the url gives no night color, which means barBgColor serves both modes.
+     */
+    private var barBgColorNight: String? = null
 
     /**
      * Passed to the fragment so titles the page reports replace the title bar text.
@@ -108,15 +128,31 @@
         // activity root all get #1A1A1A and the divider is hidden; any other customTitleBar value
         // keeps the default style.
         val useCustomTitlebar = RESULT_USE_CUSTOM_TITLEBAR == uri.getQueryParameter(URL_PARAM_CUS_TITLEBAR)
-        val barBgColor = uri.getQueryParameter(URL_PARAM_BG_TITLEBAR)
         if (useCustomTitlebar) {
             Logger.d(TAG, "use custom titlebar style url: $url")
-            val barBgColorInt = ColorUtils.parseColor(COLOR_PREFIX + barBgColor)
-            binding?.titleView?.setTitleRootBackgroud(barBgColorInt)
-            binding?.titleView?.setBackgroundColor(barBgColorInt)
-            binding?.root?.setBackgroundColor(barBgColorInt)
+            barBgColor = uri.getQueryParameter(URL_PARAM_BG_TITLEBAR)
+            // An empty value counts as missing, so that it falls back to barBgColor.
+            barBgColorNight = uri.getQueryParameter(URL_PARAM_BG_TITLEBAR_NIGHT)
+                ?.takeIf { it.isNotEmpty() }
+            applyBarBgColor()
             hideBottomDivider()
         }
+    }
+
+    /**
+     * Paints the title bar, its root and the activity root with the color for the current mode.
+     * Call it only when the url asks for the custom title bar.
+     */
+    private fun applyBarBgColor() {
+        val colorValue = if (isNightMode()) {
+            barBgColorNight ?: barBgColor
+        } else {
+            barBgColor
+        }
+        val barBgColorInt = ColorUtils.parseColor(COLOR_PREFIX + colorValue)
+        binding?.titleView?.setTitleRootBackgroud(barBgColorInt)
+        binding?.titleView?.setBackgroundColor(barBgColorInt)
+        binding?.root?.setBackgroundColor(barBgColorInt)
     }
 
     override fun onBackPressed() {
@@ -130,6 +166,15 @@
     fun setTitleBarBackBtnVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
         binding?.titleView?.backView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the activity's own resources, so a night mode forced by the app counts as well. An
+     * undefined mode is treated as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun hideBottomDivider() {
@@ -147,6 +192,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a night color the title bar looks the same in both modes, so nothing has to be
+        // painted again.
+        if (barBgColorNight != null) {
+            applyBarBgColor()
+        }
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 }
